The MBean server wrapper registers and unregisters MBeans one name at a time and keeps no record of what it has registered. A component that shuts down must therefore maintain its own list of names, and any name it loses leaves an MBean behind in the shared manager.

Please let a caller remove, in one call, everything still registered through a wrapper, newest first, without touching MBeans that other code registered. One MBean that cannot be removed must not keep the rest in place, but the caller must still hear of it and be able to find out which names remain.

At present registerMBean builds an MBeanName from the string it gets, hands it to the manager with the MBean, and keeps nothing. unregisterMBean does the mirror image: it builds a name again and passes it on. The wrapper's fields hold the manager and the agent, but nothing that says which names have gone through it. Once registerMBean returns, the only party that can say what this wrapper put into the manager is the caller, if it happened to write the name down.

That makes cleanup fragile. A component that registers a dozen MBeans has to carry a dozen strings to its shutdown code and call unregisterMBean for each. If a name is computed and then lost, or startup stops halfway, the MBean stays in a manager that outlives the component. It probably also keeps the registered object reachable, and it may block a later registration under the same name, though both depend on the manager.

The wrapper is the right place to remember, because each registration that concerns us passes through it. Asking the manager for its contents and removing them would be the wrong tool: the manager is obtained from a factory and is probably shared, so other code may have MBeans there. A sweep over the manager would remove those too. A record kept per wrapper gives the boundary we want: what this object registered, and nothing else.

I keep the record as a LinkedHashSet of strings called registeredNames. A set fits because a name is either outstanding or not, and the linked variant keeps insertion order, which I need for removal. A plain HashSet would remove in an arbitrary order, and a list would need its own care against duplicates. If a name is taken out and registered again later, it goes to the end, which is where the newest registration belongs.

The strings are stored exactly as the caller passed them. Storing MBeanName objects instead is tempting, since two spellings of one name might then compare equal, but that relies on how MBeanName implements equality, and I would have to check that first. The price of strings is that someone who registers under one spelling and unregisters under another leaves the first spelling in the record. The comment on unregisterMBean therefore says that the name should be given as it was registered.

The timing of the bookkeeping matters. In registerMBean the name is added only after the manager call has returned, so a rejected registration never enters the record. In unregisterMBean it is removed only after the manager call has returned, so a failed removal leaves the name there. Forgetting it on failure would throw away the only trace of an MBean that may still be live. Removing a name that was registered elsewhere still works as it does today: taking an absent string out of a set does nothing.

Take a concrete run. A caller registers "web:name=a", "web:name=b" and "web:name=c", then unregisters "web:name=b". Under the present lines the wrapper has nothing to show for this; the caller must still know a and c and make two more calls. With the new lines the record holds "web:name=a" and "web:name=c", getRegisteredMBeanNames returns them in that order, and unregisterAllMBeans removes c and then a. Afterwards the record is empty and a further call does nothing.

I go in reverse order of registration because later MBeans may well refer to earlier ones, as children do to a parent, and taking down the newest first is the usual safe direction for teardown. The manager may not care, but a fixed order is also easier to test and to reason about than an unspecified one.

Now the failing case. Suppose a and c are outstanding and the manager refuses to remove c. A loop that simply let the exception escape would never reach a, which is the very leak this is meant to prevent. So unregisterAllMBeans catches the WrappedMBeanException for c, goes on to remove a, and throws c's exception at the end. The record then holds only "web:name=c", so the caller can see what remains and try again. If several removals fail, only the first exception is thrown, but every failed name stays in the record, which is why the list of names is worth exposing.

There is a drawback to that choice. If other code removes one of our MBeans directly through the manager, the record still lists it, and the manager will probably refuse the second removal each time. I prefer this repeated, honest failure to silently dropping a name, because the wrapper cannot tell an MBean that has already gone from one that is stuck. Runtime exceptions are a different matter: the new loop catches only WrappedMBeanException, so anything unchecked still ends the call at once, with the names not yet handled still in the record.

For locking I reuse the monitor that already surrounds both manager calls, mbeanManager, rather than adding a second lock. The record and the manager then change together from the point of view of any thread using this wrapper. unregisterAllMBeans holds that monitor for the whole sweep, so no registration from another thread through this wrapper can slip in between two removals. It calls unregisterMBean inside the lock, which is fine because Java monitors are reentrant, and this way each removal follows the single-name path instead of a second copy of it.

One subtle case is an MBean that, while being removed, calls back into the wrapper on the same thread to unregister another one. Iterating over the live set would then fail with a ConcurrentModificationException. Working from the copied array avoids that, and checking that each name is still in the record before touching it avoids a second, failing attempt at something already gone. An MBean registered during the sweep by such a callback is not in the copy, so it stays registered and recorded; a second call would take it.

Existing callers should notice nothing. registerMBean and unregisterMBean pass the same arguments to the manager as before, and nothing sweeps by itself; the agent methods are not involved. The two new methods sit on HMXMBeanServerWrapper and not on the MBeanServerWrapper interface it implements, since widening the interface would oblige any other implementation to follow. Code that holds only the interface type would have to reach the concrete class to use them, and whether the interface should grow is a separate decision.

A test should use a manager stand-in that records calls and can be told to refuse a name. It should pin the order c then a after b has been removed singly, and that a name registered directly with the manager survives the sweep. It should also pin that a refused registration never appears in the names, and that refusing c still removes a, throws, and leaves exactly c. Finally, changing the returned array must not change the record, and a sweep on a fresh wrapper must make no manager calls at all.

@@ -1,4 +1,7 @@
 package com.elbelio.software.web.mbean;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.prirelia.mngsvr.hmx.agent.InstrumentationAgent;
 import com.prirelia.mngsvr.hmx.mgmt.MBeanManager;
@@ -9,6 +12,10 @@
 
 /**
  * Wrapper class for HMX's MBean server.
+ * <P>
+ * The wrapper remembers the name of every MBean registered through it until that MBean is
+ * unregistered through it, so that whatever is left can be removed in one call.
+ * MBeans which other code registers with the same manager are not tracked.
  */
 public class HMXMBeanServerWrapper implements MBeanServerWrapper {
   /** A logger object */
@@ -19,6 +26,14 @@
 
   /** An instance of agent. */
   InstrumentationAgent agentInstance;
+
+  /**
+   * Names of the MBeans registered through this wrapper and not yet unregistered,
+   * in the order of registration.
+   * The names are kept exactly as the caller passed them.
+   * Access to this field must be synchronized on the manager of MBeans.
+   */
+  private final Set<String> registeredNames = new LinkedHashSet<String>();
 
   /**
    * Whether additional trace is on or off.
@@ -60,6 +75,9 @@
       try {
         mbeanManager.registerMBean(
           new MBeanName(objName), mbean);
+        // Recorded only once the manager has accepted the MBean, so a rejected registration is
+        // never picked up by unregisterAllMBeans.
+        registeredNames.add(objName);
         if (debug) {
           hLogger.log(1L, "KDJE19030-I",
                       "Registered an MBean : {" + objName + "}");
@@ -78,6 +96,8 @@
 
   /**
    * Unregister HMX's MBean.
+   * The name should be given exactly as it was passed to registerMBean. Otherwise this wrapper
+   * still counts the MBean as registered.
    *
    * @throws WrappedMBeanException if the MBeans can't be unregistered from the MBean server.
    */
@@ -88,6 +108,9 @@
       try {
         mbeanManager.unregisterMBean(
           new MBeanName(objName));
+        // Forgotten only once the manager has let go of the MBean. After a failure the name stays
+        // recorded, so the removal can be tried again.
+        registeredNames.remove(objName);
         if (debug) {
           hLogger.log(1L, "KDJE19032-I",
                       "Unregistered an MBean : {" + objName + "}");
@@ -97,6 +120,56 @@
                     "Cannot unregister an MBean : {" + objName + "}");
         hLogger.log(1L, "KDJE19046-E", me.getNestedException());
         throw new WrappedMBeanException(me);
+      }
+    }
+  }
+
+  /**
+   * Returns the names of the MBeans which were registered through this wrapper
+   * and have not been unregistered through it yet.
+   * The array is a copy, so changing it does not affect this wrapper.
+   *
+   * @return the names as passed to registerMBean, in the order of registration.
+   *         The array is empty if there are none.
+   */
+  public String[] getRegisteredMBeanNames() {
+    synchronized (mbeanManager) {
+      return registeredNames.toArray(new String[registeredNames.size()]);
+    }
+  }
+
+  /**
+   * Unregister all the MBeans which were registered through this wrapper
+   * and have not been unregistered through it yet.<BR>
+   * The MBean registered last is unregistered first.
+   * If an MBean can't be unregistered, the remaining ones are still processed and the first
+   * failure is thrown at the end. The names which failed are still returned by
+   * getRegisteredMBeanNames.
+   *
+   * @throws WrappedMBeanException if at least one MBean can't be unregistered from the MBean server.
+   */
+  public void unregisterAllMBeans() throws WrappedMBeanException {
+    // The lock is held for the whole sweep, so no other thread can register an MBean through this
+    // wrapper between two removals.
+    synchronized (mbeanManager) {
+      WrappedMBeanException firstFailure = null;
+      // Works on a copy because unregisterMBean changes the recorded names.
+      String[] names = getRegisteredMBeanNames();
+      for (int i = names.length - 1; i >= 0; i--) {
+        // An MBean may unregister others through this wrapper while it is being removed itself.
+        if (!registeredNames.contains(names[i])) {
+          continue;
+        }
+        try {
+          unregisterMBean(names[i]);
+        } catch (WrappedMBeanException wme) {
+          if (firstFailure == null) {
+            firstFailure = wme;
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     }
   }
